The playlist service can only be driven through LOAD. The EXPAND, SAVE and CANCEL commands exist, but their action and extra names are private, so no other class can build those requests. On the receiving side, nobody outside can subscribe to the result broadcasts or read their extras. The success broadcasts also carry no status, unlike the failure ones. Give other components a supported way to request every command, including a load with an age limit. They also need a way to listen for and interpret every result. A request that would crash the worker should be refused up front.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The only way to build one of these intents from outside is createLoadIntent. Every action string and extra key is a private constant, and getActionPrefix only hands out the shared prefix. So EXPAND and SAVE can only be requested by code that copies the strings by hand. CANCEL is handled in onStartCommand, and nobody outside can send it either. The same holds for the results. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are sent through the LocalBroadcastManager, but a receiver has no sanctioned way to register for them or to read the STATUS, PLAYLIST_FILENAME and PLAYLIST_ID extras.

I want the class to own both ends of its protocol. Callers should get factory methods for every command, one filter that matches every broadcast, and accessors for the extras. I could instead make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of which extras each action needs, and of the CATEGORY_DEFAULT detail, into every caller. It also gives up the one place where a bad request can be rejected. Factories keep the strings private and the protocol unchanged.

The load side needs an age limit. onHandleIntent reads MAX_AGE_MILLISECS and falls back to ONE_DAY_IN_MILLISECS only when the extra is absent. The existing createLoadIntent always writes 0L, which turns the age check off. So no caller can reach the default, or any other limit, through the factory. I add a three-argument createLoadIntent that takes the maximum age. The two-argument form delegates to it with 0L, so the Audioplayer class keeps getting exactly the intent it gets today. For example, createLoadIntent(ctx, "list") still produces action LOAD with FILENAME "list" and MAX_AGE_MILLISECS 0L, and the playlist loads however old it is. With createLoadIntent(ctx, "list", 86400000L) and a file two days old, the age is 172,800,000 ms. That exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE".

EXPAND is the command that most needs a factory, because it is the easiest to get wrong. The handler reads four array resource ids with getIntExtra(..., 0) and passes them straight to Resources.getStringArray. An id of 0 makes that call throw on the worker thread. By then the persisted status is already EXPANDING and nothing resets it, so isExpanding would keep answering true. createExpandIntent therefore refuses a zero id with an IllegalArgumentException at the call site, where the mistake is made. I leave onHandleIntent alone. A hand-built intent can still reach the old path, but nothing in the program has to build one by hand any more.

Save-after-expanding has an awkward rule in the handler. It rejects only an empty filename and lets null through, and savePlaylist then reports ERROR_SAVING. The factory has one overload without a filename and one with a filename. It sets SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and puts the filename in only in that case. A request built through the factory can no longer ask for a save that is bound to fail. For the handler, `!"".equals(null) && false` stays false, which is the same as today's plain expansion.

createSaveIntent carries only the filename. savePlaylist already reports a null or empty filename, or a missing current playlist, as ERROR_SAVING with an ERROR broadcast. Checking again in the factory would duplicate that and change no outcome, so I leave it to the service. createCancelIntent is just the CANCEL action aimed at this class. onStartCommand reacts on the main thread, flags pf and pe, and calls stopSelf. If the service is idle, starting it with CANCEL creates it and stops it right away. The CANCEL intent is still queued afterwards, but onHandleIntent has no branch for it and ignores it, which is harmless.

For receivers, createBroadcastFilter lists the five result actions and also adds Intent.CATEGORY_DEFAULT. That detail matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it lists. A filter built from the actions alone would silently receive nothing. Keeping this inside the class means receivers cannot get it wrong.

Then comes the status. Only ERROR and PLAYLIST_NOT_LOADED put STATUS into their intents today. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. A receiver that wants one code path for every result would have to call readStatus, which reads SharedPreferences. By the time the receiver runs, a later job may already have overwritten that value. I add STATUS, taken from the volatile status field, to those three broadcasts as well. Each is sent right after the matching setStatus: EXPANDED just before the expanded broadcast, SAVED just before broadcastPlaylistSaved. For the loaded broadcast it is whatever loadPlaylist left, which is probably FRESH, because loadPlaylist only returns a playlist from its fresh branch. This is an extra field on local broadcasts only. Existing receivers that ignore it see no difference, and nothing is persisted in a new format.

getBroadcastStatus turns the STATUS extra back into a PlaylistStatus, and returns UNKNOWN when the extra is missing or the intent is null. I give it its own name rather than overloading readStatus with an Intent. readStatus(ContextWrapper) answers from preferences, and a shared name would blur two different sources of truth. The value is always written with name(), so valueOf does not see foreign strings from this service. getBroadcastFilename and getBroadcastPlaylistId read the other two extras. They return null when a broadcast does not carry them. An ERROR from a failed expansion, for instance, has an id but no filename, and a load error has a filename but no id.

Receivers also need to tell the results apart, so I add predicates: isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isPlaylistError. Each compares the intent's action with the private constant and treats a null intent as no match. They sit with the other static is... helpers at the end of the class, which already answer "what state are we in" from preferences.

Two comments need care. The class comment gains a short note that intents are built with the factories and results are received with the filter and accessors. The comment on broadcastError says callers must call setStatus first. It stays true, and the same ordering now holds for the three success broadcasts.

Tests should check the following. The two-argument load intent still carries MAX_AGE_MILLISECS 0L, and the three-argument form carries the given value. createExpandIntent throws for any zero id. It sets SAVE_AFTER_EXPANDING and the filename only for a non-empty filename. createBroadcastFilter matches each of the five actions when CATEGORY_DEFAULT is present. On the broadcast side, getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success broadcasts, the sent status for ERROR and PLAYLIST_NOT_LOADED, and UNKNOWN for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * <p/>
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p/>
+ * Requests are built with the static create...Intent methods and passed to
+ * {@link android.content.Context#startService(Intent)}. Results arrive as local broadcasts that
+ * match {@link #createBroadcastFilter()}; every broadcast carries the service's status, which
+ * {@link #getBroadcastStatus(Intent)} reads back.
  * <p/>
  */
 public class Audioplayer_1580153787_1784c6410e_PlaylistManager extends IntentService {
@@ -294,6 +300,9 @@
                                 loadedIntent.putExtra(PLAYLIST_ID,
                                         playlist.id);
 
+                                loadedIntent.putExtra(STATUS,
+                                        status.name());
+
                                 broadcastManager.sendBroadcast(loadedIntent);
 
                             }
@@ -496,6 +505,9 @@
 
                             expandedIntent.putExtra(PLAYLIST_ID,
                                     playlist.id);
+
+                            expandedIntent.putExtra(STATUS,
+                                    status.name());
 
                             broadcastManager.sendBroadcast(expandedIntent);
 
@@ -675,15 +687,125 @@
     static Intent createLoadIntent(final Context pContext,
                                    final String pFilename) {
 
+        // 0 turns off the age check in loadPlaylist, so the file loads however old it is.
+        return createLoadIntent(pContext, pFilename, 0L);
+
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file,
+     * unless it is older than {@code pMaxAgeMillisecs}.
+     *
+     * @param pContext         Context that starts the service.
+     * @param pFilename        Filename of the playlist file.
+     * @param pMaxAgeMillisecs Maximum age of the playlist, in milliseconds;
+     *                         0 or less turns off the age check.
+     * @return Intent to pass to {@link Context#startService(Intent)}.
+     */
+    static Intent createLoadIntent(final Context pContext,
+                                   final String pFilename,
+                                   final long pMaxAgeMillisecs) {
+
         final Intent intent = new Intent(LOAD, null, pContext,
                 Audioplayer_1580153787_1784c6410e_PlaylistManager.class);
 
         intent.putExtra(PLAYLIST_FILENAME, pFilename);
 
-        // 0 turns off the age check in loadPlaylist, so the file loads however old it is.
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, pMaxAgeMillisecs);
 
         return intent;
+
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the given string array
+     * resources, without saving the result.
+     */
+    static Intent createExpandIntent(final Context pContext,
+                                     final int pFilesResId,
+                                     final int pTitlesResId,
+                                     final int pDescriptionsResId,
+                                     final int pTrackTypesResId) {
+
+        return createExpandIntent(pContext, pFilesResId, pTitlesResId,
+                pDescriptionsResId, pTrackTypesResId, null);
+
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the given string array
+     * resources and, if {@code pSaveFilename} is neither null nor empty, saves the expanded
+     * playlist to that file.
+     *
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(final Context pContext,
+                                     final int pFilesResId,
+                                     final int pTitlesResId,
+                                     final int pDescriptionsResId,
+                                     final int pTrackTypesResId,
+                                     final String pSaveFilename) {
+
+        // onHandleIntent passes these ids to Resources.getStringArray, which throws for id 0 on
+        // the worker thread; a missing id is rejected here, where the request is made.
+        if (pFilesResId == 0 || pTitlesResId == 0
+                || pDescriptionsResId == 0 || pTrackTypesResId == 0) {
+
+            throw new IllegalArgumentException("Every array resource id must be set");
+
+        }
+
+        final Intent intent = new Intent(EXPAND, null, pContext,
+                Audioplayer_1580153787_1784c6410e_PlaylistManager.class);
+
+        intent.putExtra(FILES_RES_ID, pFilesResId);
+
+        intent.putExtra(TITLES_RES_ID, pTitlesResId);
+
+        intent.putExtra(DESCRIPTIONS_RES_ID, pDescriptionsResId);
+
+        intent.putExtra(TRACK_TYPES_RES_ID, pTrackTypesResId);
+
+        // Saving is only requested when there is a filename to save to, so a null filename
+        // never reaches savePlaylist.
+        final boolean saveAfterExpanding = pSaveFilename != null
+                && !"".equals(pSaveFilename);
+
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        if (saveAfterExpanding) {
+
+            intent.putExtra(PLAYLIST_FILENAME, pSaveFilename);
+
+        }
+
+        return intent;
+
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context pContext,
+                                   final String pFilename) {
+
+        final Intent intent = new Intent(SAVE, null, pContext,
+                Audioplayer_1580153787_1784c6410e_PlaylistManager.class);
+
+        intent.putExtra(PLAYLIST_FILENAME, pFilename);
+
+        return intent;
+
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service.
+     * It is handled in onStartCommand, so it does not wait behind the running job.
+     */
+    static Intent createCancelIntent(final Context pContext) {
+
+        return new Intent(CANCEL, null, pContext,
+                Audioplayer_1580153787_1784c6410e_PlaylistManager.class);
 
     }
 
@@ -718,11 +840,62 @@
     }
 
     /**
+     * Reads the status carried by a broadcast from this service, i.e. the status the service
+     * had when it sent the broadcast. Returns UNKNOWN for an intent without one.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent pBroadcast) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (pBroadcast != null) {
+
+            final String name = pBroadcast.getStringExtra(STATUS);
+
+            if (name != null) {
+
+                // The service only ever sends name().
+                result = PlaylistStatus.valueOf(name);
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * Common prefix of every action and broadcast name used here, e.g. for matching incoming
      * intents.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX + "PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(PLAYLIST_LOADED);
+
+        filter.addAction(PLAYLIST_NOT_LOADED);
+
+        filter.addAction(PLAYLIST_EXPANDED);
+
+        filter.addAction(PLAYLIST_SAVED);
+
+        filter.addAction(ERROR);
+
+        // Every broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an intent
+        // whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+
     }
 
     static void setCurrentPlaylist(final Playlist pPlaylist) {
@@ -812,6 +985,8 @@
         intent.putExtra(PLAYLIST_FILENAME,
                 pPlaylistFilename);
 
+        intent.putExtra(STATUS, status.name());
+
         broadcastManager.sendBroadcast(intent);
 
     }
@@ -872,6 +1047,20 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the playlist filename carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(final Intent pBroadcast) {
+        return pBroadcast == null ? null : pBroadcast.getStringExtra(PLAYLIST_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent pBroadcast) {
+        return pBroadcast == null ? null : pBroadcast.getStringExtra(PLAYLIST_ID);
     }
 
     static boolean isExpanding(
@@ -896,4 +1085,24 @@
                 || status == PlaylistStatus.EXPANDING;
 
     }
+
+    static boolean isPlaylistLoaded(final Intent pBroadcast) {
+        return pBroadcast != null && PLAYLIST_LOADED.equals(pBroadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(final Intent pBroadcast) {
+        return pBroadcast != null && PLAYLIST_NOT_LOADED.equals(pBroadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(final Intent pBroadcast) {
+        return pBroadcast != null && PLAYLIST_EXPANDED.equals(pBroadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(final Intent pBroadcast) {
+        return pBroadcast != null && PLAYLIST_SAVED.equals(pBroadcast.getAction());
+    }
+
+    static boolean isPlaylistError(final Intent pBroadcast) {
+        return pBroadcast != null && ERROR.equals(pBroadcast.getAction());
+    }
 }
